The rule for whether the VIP center screen opens with a notice is spelled out in three places: each `start` overload writes the intent extra its own way, and `onCreate` rebuilds the `Meta` field by field. A change to that rule has to be made in all three or they drift apart. Keep the rule in one place, and let `onCreate` read as a plain sequence, without the dangling brace-less `else` around the header button. Callers must notice nothing: the same extra, a type of 0 still a notice, a null `Meta` still accepted.

The screen takes one optional piece of input, an integer notice type, and that input crosses an intent. "Optional" is the delicate part, because the absence of a notice is expressed by the absence of the `INTENT_TYPE` extra, not by a special number. Whoever writes the extra and whoever reads it must agree on that, and today the agreement is kept by hand in several spots.

On the writing side there are two versions. The `start` overload that takes a `Meta` adds the extra only when the `Meta` is non-null and its `hasNotice` is true. The overload that takes a `PushVO` builds its own `Intent`, puts `pushMsg.getType()` under the same key without a condition, and calls `startActivityForResult` itself. The second is really the first with a notice that is always present, but nothing in the code says so except a comment.

On the reading side, `onCreate` makes an empty `Meta`, sets `hasNotice` from `hasExtra`, and then, if that is true, fills `type` from `getIntExtra` with a default of 0. That repeats by hand what the int constructor already does, namely setting `hasNotice` and `type` together. It is also the mirror image of the condition in the first `start`, yet it lives in a lifecycle method well away from it.

`Meta` is the natural owner of both directions. It already defines what `hasNotice` means, and both the writer and the reader deal in exactly its two fields. So I give it `putInto`, which adds the extra only when there is a notice, and a static `fromIntent`, which returns the no-argument `Meta` when the extra is missing and the int-constructed one when it is there. Side by side, the two methods are easy to check against each other.

With that in place, the push overload can simply wrap the type in a `Meta` and delegate to the other overload. The int constructor sets `hasNotice` to true, so a push still always arrives as a notice. The `Intent` construction and the launch call then exist only once. The null check for `meta` stays in `start`, because a null `Meta` is a matter of what the caller may pass and not of how a `Meta` is stored.

I considered a smaller step, a private helper that takes the activity, the intent and the request code, but it would share only the launch line and leave the notice rule split. Making `Meta` serializable and passing it whole would also collapse the code, but it would change what travels in the intent. Using -1 to mean "no notice" would drop the `hasExtra` check, yet it would take a value away from the types and alter the meaning of an extra that already works. Keeping the same key and the same int is the conservative choice.

The value 0 is the case I want to protect. Callers elsewhere in the program build a `Meta` from the `ordinal()` of a notice type, and the first constant of any enum has ordinal 0. Take `new Meta(0)`: under the present lines `start` puts 0, `hasExtra` is true, and `onCreate` ends with `hasNotice` true and `type` 0. Under the new lines `putInto` puts 0 because it tests `hasNotice` and not the number, and `fromIntent` returns `new Meta(0)`, which carries the same two values.

The opposite case is `new Meta()`, which many callers pass. Now, no extra is added, `hasExtra` is false, and the rebuilt object has `hasNotice` false and `type` at its default 0. Afterwards, `putInto` adds nothing and `fromIntent` returns `new Meta()`, with the same false and 0. A push whose type is 3 gives an extra of 3 and then true and 3 both before and after, only by way of the shared overload.

There are two details in the push path. A null `pushMsg` throws a `NullPointerException` at `getType()` today and still does, so the comment saying it must not be null has to stay. The int constructor also requires that `getType()` yields an int. It is probably a plain int, since the value is read back with `getIntExtra`, but I should confirm that in `PushVO`: if it were a boxed `Integer` that could be null, unboxing would now throw where the present line stores a null extra.

The other awkward spot in `onCreate` is the end. When the controller returns false the screen finishes, and otherwise a brace-less `else` holds a listener registration that spans many lines. It is easy to add a statement after it in the belief that it runs only when the screen stays open. An early `return` after `this.finish()` states the refusal once and lets the header button be wired at the normal indentation. Nothing follows the `else` in the method, so returning early skips nothing that runs today.

I leave the listener itself as an anonymous class. Its `onClick` passes `this` to `NBSEventTraceEngine.onClickEventEnter`, and there `this` is the listener. A lambda would make it the activity, which would hand the tracing call a different object, so the shorter form is not worth it. The order of enter, `finish()` and exit is kept as well.

Nothing changes for callers. Both `start` signatures and both `Meta` constructors remain, and `hasNotice` and `type` keep their names and package visibility, which matters because the controller accepts a `Meta` and probably reads them. The new methods get the same package visibility as the fields. The remark that presence and not value decides a notice belongs with `fromIntent` now, and the class header and the `Meta` comment should say who handles the extra.

A test should pin the round trip: put `new Meta(0)` into an intent and read it back as a notice of type 0, do the same with a non-zero type, and check that `new Meta()` leaves the intent without the extra and comes back with no notice. At the screen level, it is worth checking that starting with a null `Meta` adds no extra, that a push of type 0 does add one, and that a refusing controller leads to `finish()` without a click listener on `header_finish`. Those cases cover every branch that moves.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP center screen for a result and carries an optional integer notice type, taken from
- * a Meta or from a push message, as an intent extra. onCreate rebuilds a Meta from that extra and
- * hands it to the controller, whose onCreate result decides whether the screen stays open. Resume,
+ * a Meta or from a push message, as an intent extra that only Meta writes and reads. onCreate takes
+ * the Meta back out of the intent and hands it to the controller, whose onCreate result decides
+ * whether the screen stays open. Resume,
  * finish, destroy and activity results are all forwarded to the controller. The Meta goes to the
  * controller only on the first resume and is then cleared, so later resumes pass null.
  */
@@ -23,7 +24,8 @@
 
     /**
      * hasNotice says whether type means anything: the no-arg constructor leaves it false, and the
-     * int constructor sets it true.
+     * int constructor sets it true. putInto and fromIntent carry both through the start intent, where
+     * a missing extra stands for no notice.
      */
     public static class Meta {
         boolean hasNotice = false;
@@ -35,27 +37,42 @@
         public Meta(int type) {
             hasNotice = true;
             this.type = type;
+        }
 
+        /**
+         * Rebuilds what putInto stored. The presence of the extra, not its value, decides
+         * hasNotice, so a type of 0 still counts as a notice.
+         */
+        static Meta fromIntent(Intent intent) {
+            if (!intent.hasExtra(INTENT_TYPE)) {
+                return new Meta();
+            }
+            return new Meta(intent.getIntExtra(INTENT_TYPE, 0));
+        }
+
+        /**
+         * Adds the extra only when there is a notice. Meta(0) still sends 0.
+         */
+        void putInto(Intent intent) {
+            if (hasNotice) {
+                intent.putExtra(INTENT_TYPE, type);
+            }
         }
 
     }
 
     public static void start(Activity activity, Meta meta, int requestCode) {
         Intent intent = new Intent(activity, VipCenterActivity.class);
-        // A null Meta or one without a notice adds no extra. Meta(0) still sends 0, and onCreate
-        // counts that as a notice.
-        if (meta != null && meta.hasNotice) {
-            intent.putExtra(INTENT_TYPE, meta.type);
+        // A null Meta is allowed and opens the screen without a notice.
+        if (meta != null) {
+            meta.putInto(intent);
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, PushVO pushMsg, int requestCode) {
-        Intent intent = new Intent(activity, VipCenterActivity.class);
-        // pushMsg must not be null, and the extra is always added here, so the screen always sees
-        // a notice.
-        intent.putExtra(INTENT_TYPE, pushMsg.getType());
-        activity.startActivityForResult(intent, requestCode);
+        // pushMsg must not be null. A push always counts as a notice, whatever its type.
+        start(activity, new Meta(pushMsg.getType()), requestCode);
     }
 
     VipCenterActivityController controller;
@@ -67,13 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_personal_center);
 
-        meta = new Meta();
-        // The presence of the extra, not its value, decides hasNotice, so a type of 0 still counts
-        // as a notice.
-        meta.hasNotice = getIntent().hasExtra(INTENT_TYPE);
-        if (meta.hasNotice) {
-            meta.type = getIntent().getIntExtra(INTENT_TYPE, 0);
-        }
+        meta = Meta.fromIntent(getIntent());
 
         controller = new VipCenterActivityController(getActivity());
 
@@ -81,16 +92,18 @@
         // wired.
         if (!controller.onCreate(savedInstanceState, meta)) {
             this.finish();
-        } else
-            findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
+            return;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    finish();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                finish();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
     }
 
